Posting the live snapshot into the room chat is fragile. After the chat dialog opens, the snapshot is sent exactly once, 100 ms later, and nobody checks whether the file exists or has any content yet. If the snapshot is written a little late, an empty or missing file is posted and never retried. When no image is wanted, a timer is still scheduled for nothing. The image should be sent only once the snapshot file is actually ready. It should wait a short, bounded while for it, and it should schedule nothing at all when no image is requested.

Today `accept` clears the fragment's message dialog reference and builds a non-cancelable `ChatDialog` for `liveHouseNo` and `liveRoomNo`. It wires the confirm action to show the pending dialog, shows it, and stores it back on the fragment. After that it builds `Observable.just(ByteCompanionObject.INSTANCE).delay(100L, TimeUnit.MILLISECONDS)`, moves it to the main thread with `RxSchedulersKt.observeOnMain` and subscribes a consumer. When the timer fires, that consumer returns early if `sendImage` is false. Otherwise it wraps `FilePaths.INSTANCE.getSnapshotPath()` in a `File` and sends it on the bus to "/common/_send_image" in an `Envelope` together with the current user's id. The comment next to it says plainly that the file's existence is not checked.

The weakness is the fixed single shot. The snapshot is probably written asynchronously by the player around the time the room loads, and nothing here waits for it. The 100 ms delay is a guess. If the file is not on disk yet, or is still being written and has zero length, the bus still receives an envelope that points at it. Nothing tries again. The receiver then posts a broken image or fails somewhere out of our sight, and the user sees nothing useful in the chat.

There is a smaller waste too. `sendImage` is a final field, so its value is already known when `accept` runs. Yet a timer is scheduled and its disposable is added to the fragment's disposables even when the answer is "do nothing". The fragment passes its `reload` flag as `sendImage`, so every non-reload room load pays for a timer whose only job is to return.

What I want is to check `sendImage` up front and schedule nothing when it is false. When it is true, I want to poll the snapshot path at a short fixed interval, starting one interval after the dialog is shown, as today. The envelope should go out as soon as the path names a regular file with a non-zero length. After a bounded number of checks without such a file, the step gives up silently. I will name the interval and the number of attempts as private constants, `SNAPSHOT_POLL_INTERVAL_MS` at 100 ms and `SNAPSHOT_MAX_ATTEMPTS` at 20. That keeps the first check exactly where it is now and caps the wait at about two seconds. The readiness test becomes a small static helper, `isSnapshotReady`, so the rule lives in one place.

The code already suggests an RxJava shape, so I stay with it. I use `Observable.interval(SNAPSHOT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).take(SNAPSHOT_MAX_ATTEMPTS)` for the bounded ticks. Each tick is mapped to a fresh `File` built from `getSnapshotPath()`, so the path is still read at check time as before rather than once in `accept`. The stream is then filtered with the helper, and `take(1L)` ensures at most one send. The result still goes through `observeOnMain`, so the bus send stays on the main thread. The disposable still lands in the fragment's disposables, which probably means polling stops when the fragment clears them.

I considered simply lengthening the delay. It would still be a guess, it would slow down the common case where the file is already there, and it still would not skip a missing file. I also considered `retry` or `repeatWhen` on the single-shot stream. Those need an error or completion to hang the retry on and read worse than a bounded interval. A file observer would be more exact, but it is heavier and depends on the directory, which this code knows nothing about. Polling a few times at the existing cadence is the least surprising choice.

A side benefit is that the file checks now run on the scheduler behind `interval`, which is RxJava's computation scheduler, and not on the main thread. Only the send itself is moved to main. Because of the raw `io.reactivex.Observable` variable the subscriber is typed against `File` without a cast, the same way the current code leans on the raw type. The new operators need `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate` imported. `Function` does not clash with the Kotlin `Function0` already imported.

Some examples. With `sendImage` true and the snapshot fully written before 100 ms, the present lines send one envelope at about 100 ms, and so do the new lines, on the first tick. With `sendImage` true and the file appearing at around 250 ms, the present lines send an envelope for a missing file at 100 ms and stop. The new lines find nothing at 100 and 200 ms and send once at about 300 ms. With a file that exists but has length 0 when checked, today it is sent. Now it is skipped until it has content, or until the attempts run out. If the file never appears, today a missing file is sent. Now the interval completes after 20 ticks, about 2000 ms, with no envelope at all. With `sendImage` false, today a 100 ms timer is scheduled, added to disposables and does nothing. Now `accept` returns right after storing the dialog, and nothing is scheduled or added.

Edge cases: a stale snapshot left from an earlier session would pass the check at once. I cannot tell it apart without knowing how the player writes the file, so I leave that as it is today. The early return comes after the dialog is shown and stored, so the dialog part of `accept` is untouched. The bus path "/common/_send_image" and the `Envelope` contents stay exactly as they are, so whatever listens on the bus sees the same message, only later or not at all when the file is unusable.

Comments need to follow. The class header says the step sends 100 ms later when `sendImage` is true. The `sendImage` field comment talks of a delayed step that does nothing. The inline comment says `sendImage` is checked only when the timer fires and the file is not checked before sending. All of these become false and get rewritten to describe the polling and the early return.

Tests should pin down a few things. A file that is ready at the first tick is sent exactly once. A file that never appears, or stays empty, produces no send after the maximum number of attempts. A file that appears on a later tick is sent once and polling then stops. `sendImage` false schedules nothing and adds no disposable. Driving `interval` with a test scheduler would make these checks deterministic, though that probably means replacing the computation scheduler through the RxJava plugins in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Opens the room chat dialog on the live player fragment and, shortly after, can post a snapshot
  * image to the chat. accept replaces the fragment's message dialog reference with a new
- * non-cancelable ChatDialog whose confirm action shows the fragment's pending dialog. It then
- * schedules a main-thread step 100 ms later that sends "/common/_send_image" when sendImage is
- * true. That scheduled subscription is stored in the fragment's disposables.
+ * non-cancelable ChatDialog whose confirm action shows the fragment's pending dialog. When
+ * sendImage is true it then polls the snapshot path at a short interval and, once the file is
+ * ready, sends "/common/_send_image" on the main thread; after a bounded number of checks it gives
+ * up without sending. That polling subscription is stored in the fragment's disposables. When
+ * sendImage is false nothing is scheduled.
  */
 package app.live.player;
 
@@ -20,11 +22,24 @@
 import app.storage2.FilePaths;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.ByteCompanionObject;
 
 public final class LoadRoomConsumer implements Consumer<ByteCompanionObject> {
+
+    /**
+     * Time between two checks of the snapshot file; the first check happens one interval after
+     * the dialog is shown.
+     */
+    private static final long SNAPSHOT_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Number of checks before giving up on a snapshot that never becomes ready.
+     */
+    private static final long SNAPSHOT_MAX_ATTEMPTS = 20L;
 
     public final LivePlayerMainFragment fragment;
 
@@ -36,7 +51,7 @@
     public final String liveRoomNo;
 
     /**
-     * Decides whether the delayed step sends the snapshot or does nothing.
+     * Decides whether the snapshot is polled for and sent, or nothing is scheduled at all.
      */
     public final boolean sendImage;
 
@@ -59,23 +74,37 @@
                 });
         dialogBuilder.show();
         LivePlayerMainFragment.accessSetMessageDialog(fragment, dialogBuilder);
-        // The send happens at least 100 ms after the dialog is shown, and sendImage is checked
-        // only when the timer fires.
+        // Without sendImage there is nothing to wait for, so no timer is scheduled.
+        if (!sendImage) {
+            return;
+        }
+        // The snapshot path is checked every SNAPSHOT_POLL_INTERVAL_MS, starting one interval
+        // after the dialog is shown, for at most SNAPSHOT_MAX_ATTEMPTS checks. The first check
+        // that finds a ready file sends it once; if none does, nothing is sent.
         io.reactivex.Observable observable =
                 io.reactivex.Observable
-                        .just(ByteCompanionObject.INSTANCE)
-                        .delay(100L, TimeUnit.MILLISECONDS);
+                        .interval(SNAPSHOT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .take(SNAPSHOT_MAX_ATTEMPTS)
+                        .map(
+                                new Function<Long, File>() {
+                                    @Override
+                                    public File apply(Long attempt) {
+                                        return new File(FilePaths.INSTANCE.getSnapshotPath());
+                                    }
+                                })
+                        .filter(
+                                new Predicate<File>() {
+                                    @Override
+                                    public boolean test(File file) {
+                                        return isSnapshotReady(file);
+                                    }
+                                })
+                        .take(1L);
         Disposable disposable =
                 RxSchedulersKt.observeOnMain(observable).subscribe(
-                        new Consumer<ByteCompanionObject>() {
+                        new Consumer<File>() {
                             @Override
-                            public final void accept(ByteCompanionObject value) {
-                                if (!sendImage) {
-                                    return;
-                                }
-                                // Points at the snapshot path from FilePaths. Whether the file
-                                // exists is not checked before sending.
-                                File file = new File(FilePaths.INSTANCE.getSnapshotPath());
+                            public final void accept(File file) {
                                 // Sends an Envelope that carries the current user's id and the
                                 // snapshot file.
                                 Bus
@@ -92,6 +121,13 @@
         LivePlayerMainFragment.accessGetDisposables(fragment).add(disposable);
     }
 
+    /**
+     * A snapshot counts as ready once its path names a regular file that already has content.
+     */
+    private static boolean isSnapshotReady(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
     public LoadRoomConsumer(LivePlayerMainFragment livePlayerMainFragment, String liveHouseNo, String liveRoomNo, boolean sendImage) {
         this.fragment = livePlayerMainFragment;
         this.liveHouseNo = liveHouseNo;
